When an element has a sub configuration but no Result is registered for its path, the composite writer quietly discards that element and everything under it. A misspelled result key, such as one missing its leading slash, produces an incomplete document with no warning. This is also true of a nested configured element: its content vanishes from the parent's output. Users need an opt-in strict mode in which reaching such an element fails with an error naming the path. The current discarding behaviour should remain the default.

Sub writers are chosen in pushWriterIfNeeded. It looks up the element path in the configuration's element configs and, on a match, pushes whatever getOrCreateWriter returns. getOrCreateWriter first checks the cache and then the _results map. If no Result is registered for the path, it returns a fresh DummyWriter. The comment beside it explains why: events under the path are thrown away, and a writer is still pushed so that popWriterIfNeeded stays balanced. That design keeps the stack consistent, but it makes a missing Result indistinguishable from an intentional one.

Two ordinary configuration mistakes fall into that silent branch. setResults prepends the root prefix with no separator. A result key written as "shop/order" is stored as "out$shop/order", while element paths look like "out$/shop/order", so the key never matches and the element gets a DummyWriter. The second mistake concerns nesting. Suppose the configuration has entries for both "out$/shop" and "out$/shop/order", but the results map holds only "/shop". The shop writer receives the shop element, but when order starts a DummyWriter is pushed on top of it. characters and endElement go to the current writer, so every order subtree is missing from the shop output. Nothing is reported in either case.

So today, with those two config entries and results {"/shop": r}, r receives the shop start and end tags and nothing from inside any order. I want a switch, off by default, under which the same input makes the startElement call for order throw a SAXException with the message "No Result is defined for the configured path out$/shop/order". In the misspelled-key case the message names "out$/shop/order" too, which is exactly the key the user should have written. Putting the normalized path in the message shows users the spelling the writer expects.

The check belongs in getOrCreateWriter, inside the existing result == null branch. Every push goes through there, including the root-path push from startDocument. A configuration attached to "out$" with no Result would therefore fail from startDocument in strict mode. That is the right outcome, since nothing useful can be written.

I also considered validating eagerly, for example in startDocument by walking every key of the element configs and checking _results. That would fail before any output is written, but it would also reject configurations whose paths never occur in a given document, and any configuration that uses a result-less entry deliberately to drop a subtree. Checking lazily, when an element actually reaches that path, only complains about data that really would be lost. It also needs no second copy of the lookup logic. I also prefer a flag over changing the default, because existing callers construct the writer through the various constructors and may rely on discarding.

Because there are already six constructors, I do not want to add a seventh parameter to each. A plain setter, setFailOnMissingResult, with a matching isFailOnMissingResult getter, keeps every current constructor call compiling and behaving as before. The field starts as false. The setter's documentation says it governs elements started after the call, so it should be set before startDocument. Nothing else consults the flag: DummyWriters are created fresh on each push and cached writers only exist for paths that have a Result, so there is no earlier state the setting needs to revisit.

Error-time state deserves care. In startElement, the element path has already been pushed onto _elements and super.startElement has already run by the time pushWriterIfNeeded throws. No writer has been pushed onto _writers, and the pending prefix mappings are not consumed. If a caller ignored the exception and kept feeding events, the next endElement would pop an _elements entry and then pop a writer that was never pushed. The push/pop balance described in popWriterIfNeeded holds only when no error occurs. I will say in the new comment that the document cannot be continued after this error. That matches normal SAX practice, where a thrown SAXException ends the parse.

Some comments need updating. The class description should mention that result-less elements are discarded unless the strict option is on. pushWriterIfNeeded's javadoc gains a throws clause describing the new failure. The existing DummyWriter comment stays accurate for the default path and remains in place after the new guard. The comment in endDocument about DummyWriters never being cached is still true.

Tests for this belong next to the existing representation tests that build a composite over "out$/shop/order". One case should enable strict mode with a config for "out$/shop/order" and no matching result, then assert that a SAXException mentioning that path is thrown when the order element starts. A second case should pass a result key "shop/order" and check that the message names "out$/shop/order". A third should confirm that the default still discards silently and produces the same output as today. A fourth should show that strict mode with all results present writes exactly what non-strict mode writes, so the flag changes nothing on correct configurations. A root-path case, with a config on "out$" and no result, should fail from startDocument.

Nothing about stored formats, configuration keys or result lookup changes. The _results normalization, the element path construction and the cache behaviour are untouched, so callers that never call the setter see identical output.

@@ -17,6 +17,8 @@
 /**
  * 
  * This class delegates the document generation to the sub writers defined by the configuration.
+ * A configured element with no {@link Result} has its events discarded, unless
+ * {@link #setFailOnMissingResult(boolean)} is enabled, in which case reaching such an element fails.
  */
 public class CompositeSaxWriter extends GenericSaxWriter {
 
@@ -54,6 +56,11 @@
      * The writers that received each open prefix mapping, keyed by prefix
      */
     private final Map<String, Stack<SaxWriter>> _prefixWriters = new HashMap<>();
+    /**
+     * Whether reaching a configured element that has no {@link Result} raises an error instead of
+     * silently discarding its events
+     */
+    private boolean _failOnMissingResult = false;
 
     /**
      * Constructor.
@@ -137,6 +144,28 @@
             }
             _results.put(key, result);
         }
+    }
+
+    /**
+     * Choose what happens when an element with a sub configuration but no {@link Result} is
+     * reached. By default its events, and those of all its descendants, are discarded. When enabled,
+     * a {@link SAXException} naming the element path is thrown instead, so a misconfigured or
+     * misspelled result path is reported rather than producing silently incomplete output.
+     * <p>
+     * The setting applies to elements started after the call, so it should be set before
+     * {@link #startDocument()}.
+     * 
+     * @param failOnMissingResult <code>true</code> to fail on a configured path without a Result
+     */
+    public void setFailOnMissingResult(boolean failOnMissingResult) {
+        _failOnMissingResult = failOnMissingResult;
+    }
+
+    /**
+     * @return <code>true</code> if reaching a configured path without a {@link Result} fails
+     */
+    public boolean isFailOnMissingResult() {
+        return _failOnMissingResult;
     }
 
     /**
@@ -272,6 +301,8 @@
      * 
      * @param elemPath
      * @return the pushed writer, or the current writer if none was pushed
+     * @throws SAXException if the path is configured but has no {@link Result} and
+     * {@link #setFailOnMissingResult(boolean)} is enabled
      */
     private SaxWriter pushWriterIfNeeded(String elemPath) throws SAXException {
         // Are there some sub configuration for this element?
@@ -293,6 +324,11 @@
 
 		Result result = _results.get(elemPath);
 		if (result == null) {
+			if (_failOnMissingResult) {
+				// Nothing has been pushed for this path, so the push/pop balance no longer holds for
+				// the element being started. The document cannot be continued after this error.
+				throw new SAXException("No Result is defined for the configured path " + elemPath);
+			}
 			// With no Result, events under this path are discarded. A new DummyWriter is still
 			// pushed, so popWriterIfNeeded stays balanced; it is not cached.
 			return new DummyWriter();
